In the TV purpose list, the bulk row can contradict the rows below it. When consent or legitimate interest changes for one purpose, that purpose's row is refreshed, but the bulk row keeps its previous state until the list next reports that its content is ready. Using the bulk switch has the same gap: purpose items and categories are reloaded, but the bulk row is not. The bulk row should follow the model shortly after any of these changes, without being rebound several times for one burst of changes. Everything else in the list should keep behaving as it does now.

The list shows three kinds of information that depend on the same choices: the purpose rows, the categories and the bulk row. The model can produce a fresh version of each through `getPurposeListItem`, `getCategories` and `getBulkItem`. What matters is which of them are pushed into the adapter when a choice changes, and the bulk row is the one left out.

The consent observer calls `updatePurposeAndCategory`, which updates one purpose item and then the categories. The legitimate-interest observer is guarded by `isLegIntAvailable`, and according to its comment it refreshes only the purpose row, which is what `updatePurpose` does. Neither helper touches the bulk item. The only call to `updateBulk` in the code I am changing sits in the `else` branch of the content-ready handling, where it is posted with a delay of 100 ms.

`onBulkToggled` has a quieter version of the same gap. It writes the new state with `setCategoryState`, pushes `getPurposeItems` into the adapter and refreshes the categories. The switch has probably flipped on screen by itself, so the row looks right at first. The adapter, however, has not been given a new bulk item, so it probably still holds the old one and would show it again the next time the row is bound, for example after scrolling away and back.

Take a category with three purposes, all enabled, and a bulk row that shows enabled. Consent for the second purpose becomes `DISABLED`. Under the present lines the second row is replaced and the categories are refreshed, while the bulk row still says enabled, although one of the three purposes is off. It stays that way until a content-ready call happens to reach the `else` branch. Under the new lines the same change also schedules a bulk refresh, and 100 ms later the row receives whatever `getBulkItem` returns at that moment, which is probably no longer the enabled state.

The second example is the switch itself. The bulk row is off and the user turns it on, so `onBulkToggled(true)` stores `ENABLED` for the category. Today the adapter receives new purpose items and categories but no new bulk item. With the change it also receives the bulk item, read after the model has taken the new state. If the model cannot apply the state to every purpose, the row shows what the model reports and not what the switch last displayed.

The shortest fix would be to call `updateBulk` directly wherever a purpose or the category changes. I decide against it because of the bulk switch. `onBulkToggled` runs while that very row is reporting its toggle, and replacing its item at that point could rebind the row in the middle of its own callback. The content-ready path already defers the same call, so deferring is the approach this code has chosen for the bulk row. I extend it to the other triggers and keep the 100 ms value.

Once several triggers share a deferred call, they can overlap. A bulk toggle may also make the model publish new consent and legitimate-interest values, which would schedule the refresh up to three times for one key press. I therefore keep the work in a single `Runnable` and remove a pending run before posting it again. Each run reads the model when it executes, so replacing an earlier run loses no information. It only avoids rebinding a row that probably has focus at that moment.

The price of this is that every new trigger restarts the 100 ms. A steady stream of changes less than 100 ms apart would hold the refresh back until the stream ends. With a remote control as the input that is not a practical concern, and the final state is always shown.

I put the scheduling inside `updatePurpose`, and `updatePurposeAndCategory` now calls `updatePurpose` before `refreshCategories`. The two helpers contain the same adapter call today, so this removes a duplicate and covers both observers in one place. The order for a consent change stays the same, purpose first and categories second. A legitimate-interest change still leaves the categories alone, and nothing is scheduled when `isLegIntAvailable` returns false, because the helper is not reached.

The view can disappear during the delay. The present delayed block works on the `RecyclerView` it was posted from and does nothing if the cast of its adapter fails. The shared `Runnable` looks up the adapter through `binding` when it runs, so with no binding or no adapter the safe call skips both `updateBulk` and `getBulkItem`. That also means `model` is not read when no adapter was ever installed. If a new view has taken over within the 100 ms, the run refreshes that view from the current model, which is harmless.

Looking up the adapter through `binding` with a cast is already spelled out in `refreshCategories`, in both purpose helpers and, in another form, in `onBulkToggled`. The `Runnable` would add one more copy, so I introduce a private `listAdapter` property and use it in the places I touch anyway. It evaluates the same expression on every access, so no reference to an old adapter is stored.

One thing still has to be checked in `PurposeListAdapter3`: binding the bulk row should not fire the toggle callback when it sets the switch to a different value. If it did, a refresh could call `onBulkToggled` and write a state the user never chose. The content-ready path already has that exposure, since it calls `updateBulk` with whatever the model returns, so the risk is not new. It does become more relevant, though, now that the row is refreshed right after a change.

Both observer comments and the comment on `onBulkToggled` list what gets refreshed, and those lists become incomplete with this change, so I bring them up to date. Nothing changes for callers: `TvPurposesFragment` creates the fragment with `newInstance(category)`, and the new members are all private.

A test should pin down the triggers and the timing. A consent change for one purpose should lead to one `updateBulk` call once 100 ms have passed and none before, and the same should hold for a legitimate-interest change on a purpose where it is available. Where it is not available, that change should not schedule a call. Calling `onBulkToggled` and then changing consent within 100 ms should give a single `updateBulk` carrying the latest bulk item. Destroying the view during the delay should give no call at all.

@@ -39,6 +39,22 @@
     private var isTvDevice: Boolean? = null
 
     /**
+     * The adapter of the current view, or null before onViewCreated installs it and after
+     * onDestroyView drops the binding.
+     */
+    private val listAdapter: PurposeListAdapter3?
+        get() = binding?.recyclerView?.adapter as? PurposeListAdapter3
+
+    /**
+     * Reloads the bulk row from the model. The adapter is looked up when this runs, so a run that
+     * is still pending when the view is destroyed never touches the adapter of that view. It is
+     * kept in one property so that scheduleBulkRefresh can replace a pending run.
+     */
+    private val bulkRefresh = Runnable {
+        listAdapter?.updateBulk(model.getBulkItem())
+    }
+
+    /**
      * The !! throws if the fragment was created without a "category" argument. Use newInstance so
      * the argument is always present.
      */
@@ -102,15 +118,16 @@
             prepare()
             setCategory(category)
             bindCategory(category)
-            // A consent change can alter the category's summary, so both the purpose row and the
-            // categories are refreshed.
+            // A consent change can alter the category's summary and its overall state, so the
+            // purpose row, the categories and the bulk row are all refreshed.
             consentToggleLiveData.observe(viewLifecycleOwner) { _: DidomiToggle.State? ->
                 this@run.purposeLiveData.value?.run {
                     updatePurposeAndCategory(this)
                 }
             }
-            // A legitimate-interest change refreshes only the purpose row, and only when the model
-            // reports legitimate interest as available for that purpose.
+            // A legitimate-interest change refreshes the purpose row and the bulk row, but not the
+            // categories. It does so only when the model reports legitimate interest as available
+            // for that purpose.
             legIntStateLiveData.observe(viewLifecycleOwner) { _: DidomiToggle.State? ->
                 this@run.purposeLiveData.value?.run {
                     if (model.isLegIntAvailable(this)) {
@@ -146,26 +163,41 @@
                     (adapter as? PurposeListAdapter3)?.getItemViewType(it) == 2
                 }
             } else {
-                // The bulk row is updated after a 100 ms delay on the view's handler, not
-                // synchronously.
-                postDelayed({
-                    (adapter as? PurposeListAdapter3)
-                        ?.updateBulk(model.getBulkItem())
-                }, 100L)
+                // Deferred, so the bulk row is not rebound while the list reports its content.
+                scheduleBulkRefresh()
             }
         }
     }
 
     private fun refreshCategories() {
-        (binding?.recyclerView?.adapter as? PurposeListAdapter3)?.updateCategories(model.getCategories())
-    }
-
+        listAdapter?.updateCategories(model.getCategories())
+    }
+
+    /**
+     * Reloads the bulk row 100 ms from now, on the view's handler. A refresh that is already
+     * pending is replaced, so several changes in quick succession rebind the row only once. The
+     * model is read when the refresh runs, so the row always gets the latest state.
+     *
+     * The delay also keeps the rebind out of the bulk row's own toggle callback.
+     */
+    private fun scheduleBulkRefresh() {
+        binding?.recyclerView?.apply {
+            removeCallbacks(bulkRefresh)
+            postDelayed(bulkRefresh, 100L)
+        }
+    }
+
+    /**
+     * Refreshes the row of the given purpose at once and the bulk row shortly after, because the
+     * state of one purpose can change the state of the whole category.
+     */
     private fun updatePurpose(purpose: InternalPurpose) {
-        (binding?.recyclerView?.adapter as? PurposeListAdapter3)?.updatePurpose(model.getPurposeListItem(purpose))
+        listAdapter?.updatePurpose(model.getPurposeListItem(purpose))
+        scheduleBulkRefresh()
     }
 
     private fun updatePurposeAndCategory(purpose: InternalPurpose) {
-        (binding?.recyclerView?.adapter as? PurposeListAdapter3)?.updatePurpose(model.getPurposeListItem(purpose))
+        updatePurpose(purpose)
         refreshCategories()
     }
 
@@ -194,7 +226,9 @@
         }
 
         // Maps the switch to ENABLED or DISABLED for the whole category, then reloads every
-        // purpose item and the categories from the model.
+        // purpose item and the categories from the model. The bulk row follows after a short
+        // delay, so that it shows the state the model really has and not just the position of
+        // the switch.
         override fun onBulkToggled(isChecked: Boolean) {
             model.setCategoryState(
                 category,
@@ -204,10 +238,10 @@
                     DidomiToggle.State.DISABLED
                 }
             )
-            binding?.recyclerView
-                ?.let { it.adapter as? PurposeListAdapter3 }
-                ?.updatePurposeItems(model.getPurposeItems())
+            listAdapter?.updatePurposeItems(model.getPurposeItems())
             refreshCategories()
+            // The bulk row is still reporting its toggle here, so it must not be rebound yet.
+            scheduleBulkRefresh()
         }
 
         override fun onDataProcessingToggled(position: Int, dataProcessing: ConsentItem) = Unit
